ServerGroupProps keeps its working tables, source sets, key prefixes and prefix lengths in static fields that every call overwrites. When two threads ask for settings at the same time, one call can write into the other's table, cut keys at the wrong length, or return the other user's or group's settings. Each call to getGroupProps and getUserProps should work only on its own data, so that a result depends on nothing but the requested name and the group and user sets. Calls that do not overlap must return the same keys and values as today, with the same precedence and defaults.

The class has eight private static fields: groupProps, userProps, groupSet, userSet, propLineStart, userLineStart, groupLen and userLen. None of them holds anything meant to outlive a call. Each public method assigns the ones it needs at its start and then reads them back while it works, so they are local variables in everything but their declaration. The trouble is that there is only one copy of each for the whole program.

As long as calls come one after another, this does no harm. Both methods create a new Hdr before filling it, so a table handed out earlier is not touched by the next call; only the field moves on to the new table. The weakness appears when a second call starts before the first has finished, because the first then goes on with whatever the second has just stored.

Take getUserProps("reader") on one thread and getUserProps("guest") on another. The first sets userProps to its own table and userLineStart to "dicomuser[reader].". Before it starts on the keys, the second sets userProps to another table and userLineStart to "dicomuser[guest].". From there the first thread tests keys against the guest prefix, fills the guest table and reaches return userProps, which now hands back that same guest table. The caller who asked for reader gets guest's settings, and both callers hold one object. With local variables, the first call keeps its own table and its own prefix to the end, whatever the second one does.

A smaller slip in timing gives a stranger result. The prefix for reader is 18 characters long and the prefix for guest is 17. Suppose the first thread holds the key "dicomuser[reader].ris.enabled" at the line that puts key.substring(userLen), and the other call has just set userLen to 17. The stored key becomes ".ris.enabled" instead of "ris.enabled", so a lookup of the proper name misses it. When userLen belongs to the call, it is 18 throughout and the key is "ris.enabled".

The group side has the same shape. getGroupProps(String) assigns groupProps, groupSet, propLineStart and groupLen, and getUserProps calls it once for every group name it finds. So a lookup for a user also disturbs any group lookup in progress, and the reverse. GroupsTableModel calls getGroupProps("user") directly, so both routes into the group code are in use. Whether they really run on different threads today I still have to check, but nothing in the class tells a caller to avoid it.

One way out is to mark the public methods synchronized. That would stop the interleaving, and the nested group lookups would pass because a Java monitor can be entered again by its owner. I prefer not to do it. It would keep fields that serve no purpose, make unrelated lookups wait for each other, and leave the next person to add a method with the duty of remembering the lock. Making the state local removes the cause, and it needs no rule that anyone has to follow afterwards.

Holding the fields in a ThreadLocal would be heavier still for values that are only needed within one call. Turning the class into something callers instantiate would break the static calls they make now. Local variables under the same names are the smallest form, and they let the remaining statements in each method stand as they are.

While I am in getUserProps I also want to deal with its merging. The method holds two loops that do the same thing, one for group settings with key2 and det2 and one for defaults with key3 and det3. Both walk a table and put every entry into userProps, and both go through a shared tmp variable. If I only change declarations, the method stays long and it remains hard to see which table is being written. I therefore move that walk into a private helper, putEach, which takes the target and the source as arguments, so the destination is stated at each call.

The reading of the groups value goes into a second private helper, putGroupProps. It splits the names with a StringTokenizer as now and merges each group in the order given. The explanation that a later group overrides an earlier one belongs with that loop, so it moves there. The note that group keys take precedence over user keys stays beside the test for the groups key, where the two kinds meet. The remark about reassigned shared fields has to go because it stops being true, and so does the last sentence of the header comment.

I leave the pass over the user set as a single pass. It would be tempting to copy all user keys first and merge the groups afterwards, which reads more simply. But this is a change about shared state, and keeping the pass means every put happens in the same sequence as before. That spares me any argument about how Hdr treats order or repeated keys. The test for the groups key also stays a startsWith test, so any key it accepts today it still accepts.

Precedence is the part most easily broken by accident. Suppose a user has "dicomuser[guest].ris.enabled" set to "true" and no groups key. gotDefault stays true, and the defaults, which include ris.enabled as "false", are put without a presence check, so the result says "false". It looks odd, but it is the documented behaviour, and putEach overwrites in the same way. If the groups value is "a b" and both groups set ris.enabled, the value from b wins before and after, since b is merged last.

An empty groups value deserves a look as well. The tokenizer then yields no names, nothing is merged, and gotDefault still becomes false, so that user gets no defaults. I keep that assignment in getUserProps, outside the helper, so it runs whether or not any group was named. The old code also created an empty Hdr for tmp before its token loop. It only ever got replaced or ignored, so dropping it changes nothing.

This does not make the sets from NCaseUI safe to modify during a lookup. The methods still step through the keys and the elements of a set side by side, and if another thread alters that set meanwhile, the pairs could probably drift apart. That is a question of who owns those sets, and copying or locking them here would be guesswork. What I can promise is narrower: one lookup no longer disturbs another.

Tests should first pin the sequential results: a group lookup that strips its prefix, a user with two groups that share a key, a user without a groups key whose own value gives way to a default, and a user with an empty groups value. Then several threads should request two users with names of different length over and over, each checking that its table equals the one obtained beforehand by a single call. Such a test can pass by luck on the present code, so I would treat it as a safeguard; the stronger assurance is that the class has no static field left to share.

@@ -2,8 +2,8 @@
  * Builds per-group and per-user setting tables from the group and user Hdr sets that NCaseUI
  * supplies. getGroupProps(name) copies the keys under "dicomgroup[name]." with that prefix cut
  * off; getUserProps merges a user's own "dicomuser[name]." keys with the settings of each group
- * listed in its groups key, or with fixed defaults when it has no groups key. The static fields
- * are overwritten by each call.
+ * listed in its groups key, or with fixed defaults when it has no groups key. Every call works
+ * on tables of its own and keeps no state in the class, so calls may overlap.
  */
 package ncase.swing.settings.server;
 
@@ -15,22 +15,11 @@
 
 public class ServerGroupProps {
 
-	// Default parameters given to groups
-
-	private static Hdr groupProps;
-	private static Hdr userProps;
-	private static Hdr groupSet;
-	private static Hdr userSet;
-	private static String propLineStart;
-	private static String userLineStart;
-	private static int groupLen;
-	private static int userLen;
-
 	/**
-	 * Builds a fresh table on each call and also leaves it in the shared groupProps field.
+	 * Default parameters given to groups, built as a fresh table on each call.
 	 */
 	private static Hdr getDefaultProps() {
-		groupProps = new Hdr();
+		Hdr groupProps = new Hdr();
 		groupProps.put("settingsChange.enabled","false");
 		// Tabs
 		groupProps.put("ris.enabled", "false");
@@ -50,6 +39,21 @@
 		return groupProps;
 	}
 	
+	/**
+	 * Puts every entry of source into target. A value that target already has for the same key
+	 * is replaced.
+	 */
+	private static void putEach(Hdr target, Hdr source) {
+		Enumeration  keys = source.keys();
+		Enumeration  details = source.elements();
+
+		while(keys.hasMoreElements()) {
+			String key = ((String)keys.nextElement());
+			String det = ((String)details.nextElement());
+			target.put(key, det);
+		}
+	}
+
 	// Returns default group props if no group name passed
 	public static Hdr getGroupProps() {
 		return getDefaultProps();
@@ -58,11 +62,11 @@
 
 
 	public static Hdr getGroupProps(String grpName) {
-		groupProps = new Hdr();
-		groupSet = NCaseUI.getGroupsSet();	
+		Hdr groupProps = new Hdr();
+		Hdr groupSet = NCaseUI.getGroupsSet();
 		
-		propLineStart = "dicomgroup[" + grpName + "].";
-		groupLen = propLineStart.length();
+		String propLineStart = "dicomgroup[" + grpName + "].";
+		int groupLen = propLineStart.length();
 		Enumeration  keys = groupSet.keys();
 		Enumeration  details = groupSet.elements();
 
@@ -79,15 +83,27 @@
 	
 	
 	
+	/**
+	 * Puts the settings of each group named in grpNames into target. The names are separated by
+	 * whitespace; a later group overrides an earlier one for the same key.
+	 */
+	private static void putGroupProps(Hdr target, String grpNames) {
+		StringTokenizer st = new StringTokenizer(grpNames);
+		while(st.hasMoreTokens()) {
+			putEach(target, getGroupProps(st.nextToken()));
+		}
+	}
+
+
+
 	public static Hdr getUserProps(String userName) {
-		userProps = new Hdr();
-		userSet = NCaseUI.getUsersSet();
-		Hdr tmp;
+		Hdr userProps = new Hdr();
+		Hdr userSet = NCaseUI.getUsersSet();
 		// Stays true only if no key starts with the user's prefix followed by "groups".
 		boolean gotDefault = true;
 		
-		userLineStart = "dicomuser[" + userName + "].";
-		userLen = userLineStart.length();
+		String userLineStart = "dicomuser[" + userName + "].";
+		int userLen = userLineStart.length();
 		
 		Enumeration  keys = userSet.keys();
 		Enumeration  details = userSet.elements();
@@ -99,26 +115,9 @@
 				
 				userProps.put(key.substring(userLen), det);								
 			}
-			// Groups are read as whitespace-separated names; a later group overrides an earlier
-			// one for the same key, and group keys take precedence over user keys.
+			// Group keys take precedence over user keys.
 			if(key.startsWith(userLineStart + "groups")) {
-				String grpName;
-				StringTokenizer st = new StringTokenizer(det);
-				tmp = new Hdr();
-				while(st.hasMoreTokens()) {
-					grpName = st.nextToken();
-					// Each call reassigns the shared groupProps, groupSet, propLineStart and
-					// groupLen fields.
-					tmp = getGroupProps(grpName);
-					Enumeration  keys2 = tmp.keys();
-					Enumeration  details2 = tmp.elements();
-
-					while(keys2.hasMoreElements()) {
-						String key2 = ((String)keys2.nextElement());
-						String det2 = ((String)details2.nextElement());
-						userProps.put(key2, det2);	
-					}
-				}
+				putGroupProps(userProps, det);
 				gotDefault = false;
 			}
 		}
@@ -126,14 +125,7 @@
 		// Defaults are put without a presence check, so they replace any user key of the same
 		// name.
 		if(gotDefault) {
-			tmp = getGroupProps();
-			Enumeration  keys3 = tmp.keys();
-			Enumeration  details3 = tmp.elements();
-			while(keys3.hasMoreElements()) {
-				String key3 = ((String)keys3.nextElement());
-				String det3 = ((String)details3.nextElement());
-				userProps.put(key3, det3);	
-			}			
+			putEach(userProps, getGroupProps());
 		}
 		
 		return userProps;
